Converting the revamped car condition silently turns uploads still in progress into failed ones on save, and silently demands detail for any condition value from the server that it does not recognise. Leave a warning in the log in both cases, so support can trace them, without exposing photo urls or descriptions.

Two conversions here make a decision and leave no trace. In toCarConditionRevampEntity a photo whose status is "LOADING" is stored as "FAILED", so afterwards an upload that was cut off by saving looks the same as one that really failed. In toCarConditionRevamp on the response, only "normal" makes requireDetail false, so a misspelt or new value from the server behaves exactly like "tidak-normal". Both results are deliberate and should stay; what is missing is a way to tell afterwards why they came about.

I use java.util.logging, which comes with the JDK and needs no new dependency, behind one file-private logger. On save I count the loading photos and write a single warning per condition, rather than one per photo from inside the map, which would repeat the same fact. The count and the rewrite must agree on what loading means, so both read the same private constant. The messages carry the label, the counts and the condition value, but never urls, uris or the description, since those may hold customer data.

A missing or empty condition on the response is probably just an item nobody has inspected yet, and the model turns null into "" anyway. Warning about it would bury the interesting cases, so only a non-empty value that is neither NORMAL_VALUE nor NOT_NORMAL_VALUE is logged. The label can be null at that point and then prints as null, which is harmless in a message.

Take a condition labelled "engine" with two photos whose statuses are "LOADING" and "". Today the entity gets "FAILED" and "" with nothing logged; afterwards it gets the same two statuses plus one warning saying 1 of 2 photos was still LOADING. A response with condition "Normal" still gives requireDetail true, but now names the odd value. Tests should pin the unchanged mapping results, one warning for each of these inputs, and silence for "normal", "tidak-normal", null and "".

@@ -12,6 +12,10 @@
 import com.lanmelix.dealer.data.loaninspection.implementation.database.entity.LoanInspectionRevampEntity
 import com.lanmelix.dealer.data.loaninspection.implementation.remote.request.submitinspection.CarConditionRevampRequest
 import com.lanmelix.dealer.data.loaninspection.implementation.remote.response.inspectiondata.CarConditionRevampResponse
+import java.util.logging.Logger
+
+private const val LOADING_STATUS = "LOADING"
+private val logger = Logger.getLogger("CarConditionMapper")
 
 /**
  * Photos and options are copied element by element into the model types, keeping list order.
@@ -29,12 +33,18 @@
 
 /**
  * Both lists are mapped in order; the photo status is the only value that can change on the way.
+ * When that happens, one warning with the number of affected photos is logged.
  */
 fun LoanInspectionRevamp.CarConditionRevamp.toCarConditionRevampEntity() : LoanInspectionRevampEntity.CarConditionRevampEntity {
+    val loadingCount = photos.count { it.status == LOADING_STATUS }
+    if (loadingCount > 0) {
+        logger.warning("Car condition '$label': $loadingCount of ${photos.size} photos still LOADING, saved as FAILED")
+    }
+
     return LoanInspectionRevampEntity.CarConditionRevampEntity(
         condition = condition,
         // an upload still in progress is stored as failed
-        photos = photos.map { LoanInspectionRevampEntity.CarConditionRevampEntity.PhotoEntity(it.url, it.uri, if(it.status == "LOADING") "FAILED" else it.status) },
+        photos = photos.map { LoanInspectionRevampEntity.CarConditionRevampEntity.PhotoEntity(it.url, it.uri, if(it.status == LOADING_STATUS) "FAILED" else it.status) },
         description = description,
         label = label,
         options = options.map { LoanInspectionRevampEntity.CarConditionRevampEntity.OptionEntity(it.text, it.value, it.requireDetail) },
@@ -56,9 +66,14 @@
 
 /**
  * requireDetail is compared against the raw nullable condition, so "tidak-normal" and a missing
- * condition both give true, and only "normal" gives false.
+ * condition both give true, and only "normal" gives false. Any other non-empty condition also
+ * gives true and is logged as a warning.
  */
 fun CarConditionRevampResponse.toCarConditionRevamp(): LoanInspectionRevamp.CarConditionRevamp {
+    if (!condition.isNullOrEmpty() && condition != NORMAL_VALUE && condition != NOT_NORMAL_VALUE) {
+        logger.warning("Car condition '$label': unrecognised condition '$condition', detail will be required")
+    }
+
     return LoanInspectionRevamp.CarConditionRevamp(
         condition = condition.orEmpty(),
         photos = photoUrls?.map { LoanInspectionRevamp.CarConditionRevamp.Photo(it,"", "") }.orEmpty(),
